The channel editor can only reorder "my channels" by removing a channel and adding it again, which always puts it at the end. Users expect to rearrange their own channels in edit mode by long-pressing one and dragging it to another place. The neighbours should make room while the finger moves, and the channel should stay where it is dropped. Fixed leading channels must stay fixed. The host should learn the old and new position of each move through the listener. Existing listeners must keep compiling, and taps, removals and additions must behave as they do now.

Today the view knows one gesture, the tap. Every cell gets a click listener that captures its plate and index. onChannelClick either moves a channel of another plate to the end of mine, or, in edit mode, sends one of mine (past channelFixedCount) back to the plate of its pid. There is no long-click listener and no touch handling in the view itself. A long press on one of my cells in edit mode therefore ends in an ordinary click when the finger lifts, and the channel is removed. The only way to change the order of my plate is remove-then-add, and that always appends, as the channelAdd comment says.

The wanted feature is drag-to-reorder inside plate 0 while editing. I want to build it on the model this view already has. The plates lists are the truth, and refresh rebuilds all children from them. onMeasure lays out children strictly in child order, which is header, my channels, then later plates. So if plate 0 and the child list are reordered together, a plain requestLayout moves the neighbours into their new slots with no extra bookkeeping.

The gesture starts with a long-click listener on removable cells only, the same condition channelItem already computes as removable: group 0, editing, and index at or past channelFixedCount. Fixed channels are never picked up. Reusing View's own long-press detection means I inherit its timeout, its touch-slop cancel and its haptic feedback. Returning true from the listener also suppresses the click on release, so a long press no longer removes the channel.

The rest of the gesture has to come to the ChannelView, not the cell. I record the finger position and pointer id in onInterceptTouchEvent, which sees the down and every move while the cell is the touch target. Once a drag is active, onInterceptTouchEvent returns true, and the cell gets ACTION_CANCEL, which clears its pressed state. The event that triggers the interception is not passed on to onTouchEvent by ViewGroup. If the finger lifts without moving after the long press, that event is the ACTION_UP, and without care the drop would be lost. So the drag handling runs in the intercepting call too, and later events reach it through onTouchEvent. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container cannot steal the gesture.

Finding the slot under the finger is the subtle part. Child layout positions are stale between a reorder and the next layout pass, and a hit test against them could flip the channel back and forth. But all of my cells have the same size, and slot k sits at column k % 4 and row k / 4 below the header. The slot geometry does not depend on which channel is in it. onMeasure therefore stores the grid's left edge, the cell width and the top of my first row, set right after my header's title row. A point is mapped to a slot by dividing by the pitch, cellWidth + gap across and cellHeight + gap down. The point is rejected when it lies left of or above the grid, past the fourth column, at or past my plate's size, or below channelFixedCount. Gaps count toward the cell before them, which keeps the target steady while the finger crosses a gap.

An example: a width of 1080 px at density 3 with no padding gives edge 36, gap 24 and cellWidth 234, and cellHeight is 108. A finger at x = 600 and 70 px below the top of my first row gives column (600 - 36) / 258 = 2 and row 70 / 132 = 0, so slot 2. Say my plate is a, b, c, d, e, f with channelFixedCount 2, and e (index 4) is being dragged. The plate becomes a, b, e, c, d, f, and the listener later hears from 4 to 2 for e. With the present lines the same long press on e removes it and sends channelDelect(4, e). A finger over a or b gives slot 0 or 1, which is below the fixed count, so nothing moves. A finger over the empty columns after f gives slot 6 or 7, which is not below the size 6, so nothing moves either.

To move the child I use detachViewFromParent and attachViewToParent with its existing layout params, at child index slot + 1, because child 0 is my header. These are the ViewGroup calls meant for reordering children that stay attached to the window. removeView and addView would instead run the full detach and attach path on a view that the finger is still carrying. After that come requestLayout and invalidate.

The dragged cell follows the finger through its translation. At pick-up I keep the offset of the finger inside the cell. The translation is then the finger position, minus that offset, minus the cell's current left and top. It is applied on each move, and again at the end of onLayout, because the cell's left and top change once the reorder is laid out. A slight scale and a raised translationZ draw it above its neighbours whatever its child index.

The drop releases the drag state: scale, translation and Z go back to normal and the view reference is cleared. Then it calls refresh, which rebuilds every cell with click listeners carrying the new indices, and only then notifies the listener. This matches the interface's rule that callbacks come after refresh, so getMyChannel already shows the new order. Lifting the active finger while others stay down drops too. So does ACTION_CANCEL, and the order reached so far is kept. A drop where the channel ends up where it started sends nothing.

The listener needs a way to hear about moves. Adding an abstract method to OnChannelListener would break the activity that implements it, so I add a default method with an empty body. channelEditFinish still delivers the final order, so a host that ignores moves loses nothing.

Several other paths can touch the plates while a drag is active. A setter calling refresh during a drag turns into a drop: refresh sees the drag, calls the drop, and the drop's own refresh rebuilds. That avoids tearing down the carried view while still notifying. addPlate on an inflated view replaces the plates, so it releases the drag silently first; dropping would index into plates it is about to clear. A long click that has no finger, from the keyboard or accessibility, must not start a drag, so the drag only starts while a gesture is being tracked. The touching flag that records this is cleared on up or cancel, and also when the view's own onTouchEvent gets a gesture it does not take. Finally, if a gesture's end never arrives, for example after the view left the window, the next ACTION_DOWN drops the leftover drag before tracking the new touch.

The comments that promise the click indices always match the lists need mending. During a drag plate 0 changes without a refresh, so the captured indices are briefly stale. No click can reach a cell in that window, because the ChannelView owns the gesture, and the drop refreshes before any later tap. The file header, the channelItem comment, the class Javadoc, the setChannelFixedCount doc and the onLayout comment get updated to say so. The header texts 编辑, 完成, 点击移除 and 点击进入 stay as they are.

A test should pin down several things. A long press then release on one of my removable cells in edit mode leaves the plate unchanged and sends no channelDelect. Dragging index 4 over slot 2 yields the a, b, e, c, d, f order in getMyChannel and a move callback of 4 to 2. A point over a fixed slot or past the last channel never moves anything. Fixed cells and cells of other plates cannot be picked up. Plain taps still remove and add exactly as before.

@@ -4,7 +4,9 @@
  * inflateData turns on refresh, which rebuilds one child view per title and per channel and tags
  * each with a ChannelAttr. onMeasure writes each child's position into its tag, and onLayout
  * places the child there. The plates lists are the only model: every tap changes them first and
- * then calls refresh, so the index captured by each click listener always matches the lists.
+ * then calls refresh. A drag of my channels in edit mode reorders plate 0 and its child views as
+ * the finger moves and refreshes on the drop; no click can reach a cell in between, so the index
+ * captured by each click listener always matches the lists when it runs.
  * Setters called before inflateData only store their value.
  */
 package com.valrotra.nc.setting.activity.activeEditor;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
  * <li>A tap on a channel of another plate moves it to the end of mine: channelAdd.</li>
  * <li>In edit mode a tap on one of mine (past the fixed ones) moves it back to the plate of its
  * group (pid), or drops it when no plate has that group: channelDelect.</li>
+ * <li>In edit mode a long press on one of mine (past the fixed ones) picks it up; dragging it over
+ * another of those moves it there as the finger goes, and lifting the finger drops it:
+ * channelMove.</li>
  * <li>Outside edit mode a tap on one of mine: channelItemClick.</li>
  * </ul>
  * Plates are added with addPlate and shown by inflateData; an addPlate after that starts a new
@@ -71,6 +77,14 @@
          * after it have already moved up by one.
          */
         void channelDelect(int position, Channel channel);
+
+        /**
+         * One of my channels was dragged in edit mode from fromPosition to toPosition, both
+         * indices in my plate with fixed ones included. Sent once per drop, only when the channel
+         * ended up somewhere else; empty by default so existing listeners need not handle it.
+         */
+        default void channelMove(int fromPosition, int toPosition, Channel channel) {
+        }
     }
 
     private static final int COLUMNS = 4;
@@ -110,6 +124,32 @@
     private OnChannelListener onChannelListener;
 
     /**
+     * The cell of my channel being dragged, or null. While it is set, plate 0 and the children are
+     * already in the order the drag shows, but the click listeners still carry the indices of the
+     * last refresh; the drop refreshes them.
+     */
+    private View dragView;
+    /** Index in my plate where the drag started, and where the dragged channel is now. */
+    private int dragFrom;
+    private int dragIndex;
+    /** Where the finger is inside the dragged cell, so the cell keeps that point under it. */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** Last position of the tracked finger, in this view's coordinates. */
+    private float touchX;
+    private float touchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True while a gesture that started on this view is still down. */
+    private boolean touching;
+    /**
+     * Grid of my plate from the last onMeasure. Every cell of mine has the same size, so slot k is
+     * at the same place whatever channel is in it, even before a reorder has been laid out.
+     */
+    private int gridLeft;
+    private int gridCellWidth;
+    private int myCellsTop;
+
+    /**
      * Pixel sizes taken from 8, 12 and 36 dp when the view is built; changing the density later
      * does not update them.
      */
@@ -132,7 +172,10 @@
         cellHeight = dp(36);
     }
 
-    /** The first count channels of mine can't be removed. */
+    /**
+     * The first count channels of mine can't be removed or dragged, and no dragged channel can be
+     * put among them.
+     */
     public void setChannelFixedCount(int count) {
         channelFixedCount = count;
         refresh();
@@ -142,6 +185,9 @@
         // A reload also ends edit mode, so the new set of plates starts in view mode with the 编辑
         // tip showing.
         if (inflated) {
+            // A drag of the old plates ends without a drop or callback, since those plates are
+            // being replaced.
+            releaseDrag();
             plateTitles.clear();
             plates.clear();
             plateOfPid.clear();
@@ -215,6 +261,12 @@
 
     private void refresh() {
         if (!inflated) {
+            return;
+        }
+        // A refresh in the middle of a drag (a setter called meanwhile) drops the channel where it
+        // is; the drop releases the drag and refreshes again, so this call has nothing more to do.
+        if (dragView != null) {
+            dropDrag();
             return;
         }
         // The order of children is plate 0's header, its channels, then each later plate's title
@@ -309,8 +361,14 @@
         }
         view.setTag(attr(ChannelAttr.CHANNEL, group, channel));
         // group and index are fixed when the view is built; they stay correct because every change
-        // to plates is followed by a refresh that builds new listeners.
+        // to plates is followed by a refresh that builds new listeners. A drag changes plate 0
+        // before its refresh, but it owns the gesture until the drop, so no click comes between.
         view.setOnClickListener(v -> onChannelClick(group, index));
+        // Only cells that a tap could remove can be picked up; handling the long click also keeps
+        // the release from being taken as a tap.
+        if (removable) {
+            view.setOnLongClickListener(v -> startDrag(v, index));
+        }
         return view;
     }
 
@@ -368,6 +426,8 @@
         // Example: width 1080 px at density 3 with no padding gives edge 36 and gap 24, so inner
         // 1008 and cellWidth (1008 - 72) / 4 = 234.
         int cellWidth = Math.max(0, (inner - gap * (COLUMNS - 1)) / COLUMNS);
+        gridLeft = left;
+        gridCellWidth = cellWidth;
         int y = getPaddingTop() + edge;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -384,6 +444,10 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 attr.coordinate.set(left, y);
                 y += child.getMeasuredHeight() + gap;
+                // My channels start on the row right after my header.
+                if (attr.groupIndex == 0) {
+                    myCellsTop = y;
+                }
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -411,12 +475,181 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the coordinates stored by the last onMeasure; l, t, r and b are not needed
-            // because child positions are relative to this view.
+            // because child positions are relative to this view. A dragged cell is laid out in its
+            // slot too and then shifted under the finger below.
             PointF point = ((ChannelAttr) child.getTag()).coordinate;
             int x = (int) point.x;
             int y = (int) point.y;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+        // A reorder moves the dragged cell's slot, so its shift is worked out again from the new
+        // slot.
+        followFinger();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag still open when a new gesture starts lost its end (the view left the window,
+            // say), so it is dropped before the new touch is tracked.
+            dropDrag();
+        }
+        trackTouch(event);
+        if (dragView == null) {
+            return false;
+        }
+        // Once a long press has picked up a channel, the rest of the gesture comes here and the
+        // pressed cell gets ACTION_CANCEL. The event that takes the gesture is not passed on to
+        // onTouchEvent, so it is handled now; an ACTION_UP would otherwise never drop the channel.
+        dragTo(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (dragView == null) {
+            // Nothing more of this gesture comes to the cells, so no long press can start a drag.
+            touching = false;
+            return super.onTouchEvent(event);
+        }
+        dragTo(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        // Only the finger that went down first is followed; other fingers leave the position alone.
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer >= 0) {
+            touchX = event.getX(pointer);
+            touchY = event.getY(pointer);
+        }
+    }
+
+    private boolean startDrag(View view, int index) {
+        // Only a long press by a finger that is still down starts a drag; a long click from the
+        // keyboard or accessibility has no finger to follow.
+        if (!touching || dragView != null) {
+            return false;
+        }
+        dragView = view;
+        dragFrom = index;
+        dragIndex = index;
+        grabOffsetX = touchX - view.getLeft();
+        grabOffsetY = touchY - view.getTop();
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+        // A raised Z draws the dragged cell above its neighbours whatever its child index.
+        view.setTranslationZ(dp(4));
+        // Keeps a scrolling parent from taking the gesture while the channel is carried.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDragTo(slotAt(touchX, touchY));
+                followFinger();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that carries the channel drops it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dropDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel keeps the order the drag has reached, like a drop.
+                dropDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Index in my plate of the movable slot under a point, or -1 if there is none. */
+    private int slotAt(float x, float y) {
+        if (x < gridLeft || y < myCellsTop) {
+            return -1;
+        }
+        // A gap counts toward the cell before it, so crossing a gap does not change the target.
+        int column = (int) ((x - gridLeft) / (gridCellWidth + gap));
+        int row = (int) ((y - myCellsTop) / (cellHeight + gap));
+        if (column >= COLUMNS) {
+            return -1;
+        }
+        int slot = row * COLUMNS + column;
+        // Points past my last channel or on a fixed one leave the channel where it is.
+        return slot < plates.get(0).size() && slot >= channelFixedCount ? slot : -1;
+    }
+
+    private void moveDragTo(int slot) {
+        if (slot < 0 || slot == dragIndex) {
+            return;
+        }
+        List<Channel> mine = plates.get(0);
+        mine.add(slot, mine.remove(dragIndex));
+        // Child 0 is my header, so my channel k is child k + 1. Moving the child the same way keeps
+        // the children in plate order, which onMeasure relies on; the cell stays attached while it
+        // is carried.
+        LayoutParams params = dragView.getLayoutParams();
+        detachViewFromParent(dragView);
+        attachViewToParent(dragView, slot + 1, params);
+        dragIndex = slot;
+        requestLayout();
+        invalidate();
+    }
+
+    private void followFinger() {
+        if (dragView == null) {
+            return;
+        }
+        dragView.setTranslationX(touchX - grabOffsetX - dragView.getLeft());
+        dragView.setTranslationY(touchY - grabOffsetY - dragView.getTop());
+    }
+
+    private void dropDrag() {
+        if (dragView == null) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragIndex;
+        Channel channel = plates.get(0).get(to);
+        releaseDrag();
+        // The refresh builds new cells whose click listeners carry the new indices, and it runs
+        // before the callback like every other change.
+        refresh();
+        if (from != to && onChannelListener != null) {
+            onChannelListener.channelMove(from, to, channel);
+        }
+    }
+
+    /** Ends a drag without refreshing; plate 0 keeps the order the drag reached. */
+    private void releaseDrag() {
+        if (dragView == null) {
+            return;
+        }
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setTranslationZ(0);
+        dragView = null;
     }
 
     private int dp(float value) {
